When a logged-in user taps the comment button on a drivers video card and no feed callback is registered for the card's page id, or the page id is empty, nothing opens. The tap should fall back to the detail page with comments, the same as for logged-out users.

Today the rl_comment and rl_comment_with_share branches split on login state. A logged-out user goes to startDetailActivityWithComments. A logged-in user only gets a result when mFeedActionCallbackMap is present, getPageId() is non-empty and a callback is registered for that id. If any of these is missing, the tap is a dead end. The click event is still reported, but no dialog or page appears. The comment in the rl_comment branch even says "otherwise nothing opens". From the user's side the comment button looks broken on any feed that never registers a callback.

The fix is to track whether the inline comment dialog was actually shown. In every other case I fall back to the detail page with action_type 2. Folding the login check into the same condition lets one boolean cover both paths. Logged-out users, and logged-in users without a usable callback, take the same route. I keep isLogin() as the first operand, so it is still called on every tap, as it is now. A shared helper for the two branches is tempting. But both branches already repeat the callback lookup inline, the same way the digg branches do, so I keep to that style and change both places identically. The reported "car_talk_comment_btn" event and its position after the handling stay as they are.

Edge cases: startDetailActivityWithComments does nothing when open_url is empty. A logged-in tap with no callback and no open_url therefore still has no effect, which is no worse than now. When the dialog is shown, the detail page must not also open, and read_count must not change. The boolean guarantees both.

Example: a logged-in user on a card with page id "" and open_url "sslocal://x". Today nothing opens and read_count stays at, say, 41. With the change the detail URL opens with action_type=2, read_count becomes 42, and the row is redrawn with payload 102. For a logged-in user with a registered callback, only showCommentDialog runs, as before. A test should pin down these three cases: logged out, logged in without a callback, and logged in with a callback. It should check that the event is reported in each.

@@ -42,18 +42,20 @@
             startDetailActivityWithComments(mAdapter, item, itemData, context);
             GlobalCardModule.getEventCallback().reportClickEvent("car_talk_main_comment", itemData.getSeriesId(), itemData.getSeriesName(), "100498", null);
         } else if (id == R.id.rl_comment) {
-            // Logged-out users get the detail page with action_type 2. Logged-in users get the
-            // inline comment dialog only when a callback is registered for a non-empty page id;
-            // otherwise nothing opens. The event below is reported in every case.
-            if (!GlobalCardModule.getsSpipeDataCallback().isLogin()) {
+            // Logged-in users get the inline comment dialog when a callback is registered for a
+            // non-empty page id. Everyone else, logged out or without such a callback, falls back
+            // to the detail page with action_type 2. The event below is reported in every case.
+            boolean commentDialogShown = false;
+            if (GlobalCardModule.getsSpipeDataCallback().isLogin()
+                    && null != mFeedActionCallbackMap && !TextUtils.isEmpty(itemData.getPageId())) {
+                IOnFeedActionCallback feedActionCallback = mFeedActionCallbackMap.get(itemData.getPageId());
+                if (feedActionCallback != null) {
+                    feedActionCallback.showCommentDialog(viewHolder, mAdapter, item);
+                    commentDialogShown = true;
+                }
+            }
+            if (!commentDialogShown) {
                 startDetailActivityWithComments(mAdapter, item, itemData, context);
-            } else {
-                if (null != mFeedActionCallbackMap && !TextUtils.isEmpty(itemData.getPageId())) {
-                    IOnFeedActionCallback feedActionCallback = mFeedActionCallbackMap.get(itemData.getPageId());
-                    if (feedActionCallback != null) {
-                        feedActionCallback.showCommentDialog(viewHolder, mAdapter, item);
-                    }
-                }
             }
             GlobalCardModule.getEventCallback().reportClickEvent("car_talk_comment_btn", itemData.getSeriesId(), itemData.getSeriesName(), "100498", null);
         } else if (id == R.id.tv_drivers_circle_entrance) {
@@ -124,16 +126,18 @@
                 }
             }
         } else if (id == R.id.rl_comment_with_share) {
-            // Same login-dependent comment handling and event as the rl_comment branch.
-            if (!GlobalCardModule.getsSpipeDataCallback().isLogin()) {
+            // Same login-dependent comment handling, fallback and event as the rl_comment branch.
+            boolean commentDialogShown = false;
+            if (GlobalCardModule.getsSpipeDataCallback().isLogin()
+                    && null != mFeedActionCallbackMap && !TextUtils.isEmpty(itemData.getPageId())) {
+                IOnFeedActionCallback feedActionCallback = mFeedActionCallbackMap.get(itemData.getPageId());
+                if (feedActionCallback != null) {
+                    feedActionCallback.showCommentDialog(viewHolder, mAdapter, item);
+                    commentDialogShown = true;
+                }
+            }
+            if (!commentDialogShown) {
                 startDetailActivityWithComments(mAdapter, item, itemData, context);
-            } else {
-                if (null != mFeedActionCallbackMap && !TextUtils.isEmpty(itemData.getPageId())) {
-                    IOnFeedActionCallback feedActionCallback = mFeedActionCallbackMap.get(itemData.getPageId());
-                    if (feedActionCallback != null) {
-                        feedActionCallback.showCommentDialog(viewHolder, mAdapter, item);
-                    }
-                }
             }
             GlobalCardModule.getEventCallback().reportClickEvent("car_talk_comment_btn", itemData.getSeriesId(), itemData.getSeriesName(), "100498", null);
         } else if (id == R.id.rl_share) {
